The main window fails silently in several places where something has gone wrong. Nothing is written to the log in any of these cases:

- A tab is selected while its fragment is not active, so it is not redrawn and shows stale data.
- A permission request for the upgrade backup or the free-to-paid restore is denied or cancelled.
- `switchTab` is called with a position past the five tabs.
- An export cannot be shared because the file provider rejects the file.

A theme change that recreates the window is also invisible in the log. We want each of these events in the log under the app's tag, so that field reports and test runs can be explained. Behaviour must stay as it is.

The activity already has a `TAG` constant, and the rest of the program logs under it: three of the fragments, the backup managers and one of the dialogs call `Log` with `MoneyWise.TAG`. The class that owns the tag logs nothing itself. That is where the gaps are. Each one is a branch that quietly does nothing, or an exception that leaves without saying which file or authority it concerned.

Tab selection is the first gap. The page listener refreshes the accounts fragment on position 2, the graph on 3 and the budget on 4, but only when `hasActiveInstance()` is true. If the instance is missing, the condition is false and the tab keeps whatever it drew last. The user then sees balances or a graph without the transactions just entered, and nothing in the log says the refresh was skipped.

I restructure each combined condition into a position check with an inner active-instance check. Where the refresh cannot run, an else branch warns. A debug line records every selected position as well. For example, selecting position 3 while the graph fragment has no active instance does nothing today. Afterwards it logs "Tab selected: 3" and then a warning that the graph tab had no active fragment and was not redrawn. Selecting position 1 gives only the debug line, because positions 0 and 1 never refresh anything.

The refresh calls themselves and their order stay exactly as they are. I also extend the comment above the checks, so it says that a tab without an active fragment is left as it was, with a warning.

Permissions are the second gap. `onRequestPermissionsResult` returns at once when `grantResults` is empty or the first result is not granted. It also falls through silently for any request code other than 102 and 104. A denied 102 request means the upgrade backup never happens, and a denied 104 means the free-to-paid restore never happens. Both are worth an info line that names the request code and says whether it was denied or cancelled, with an empty result array counting as cancelled.

For example, code 102 with a single denied result returns silently today. Afterwards it logs "Permission request 102 denied" and still returns. An empty array for 104 logs "Permission request 104 cancelled".

The granted paths get a debug line before the `LocalBackupManager` call. A granted code that is neither 102 nor 104 gets a debug line saying it is not handled here. I keep that at debug rather than warning, because the call to `super` probably passes fragment requests on through the same method, so such codes can be perfectly normal. The comment about denied requests doing nothing now needs to say they do nothing but log.

`switchTab` is the third gap. It hands any integer to `pager.setCurrentItem`. As far as I know the pager clamps an out-of-range item to the nearest valid page. So a caller asking for tab 7 lands on the budget tab, and a caller asking for -1 lands on register, with no trace.

The tests call `switchTab` with positions 0, 1, 2 and 4, all inside the range. A warning for positions below 0 or from `TAB_TITLES.length` upward therefore never fires in normal use, but it exposes a wrong caller immediately. I only warn, I do not throw or return early. Today's callers get exactly the same navigation.

The fourth gap is export. `export` writes the file and then calls `FileProvider.getUriForFile` with the package name plus ".files". The existing comment already says this throws `IllegalArgumentException` if no matching provider is declared. When that happens, the stack trace does not say which authority was asked for or which path was rejected, and both are the first things anyone would check.

I wrap just that call in a try block that logs the authority and the file with the exception, then rethrows the same exception. Callers and crash reporting see exactly the same exception type and instance. I also log the written file at debug level before the URI is built. I deliberately avoid calling `file.length()` or anything else on the file in the log line. If a generator ever returned null, string concatenation would print "null" instead of throwing earlier than the code throws today. I update the comment to mention that the failure is logged and rethrown.

The fifth place is lifecycle. `onCreate` knows whether it is a fresh start or a recreation, which decides whether the active filter is reset, and which theme it applied. One debug line after `instance = this` records both. For example, a first launch with the light theme setting logs "onCreate: fresh start with the light theme". A rotation with the dark theme logs "onCreate: recreated with the dark theme". That makes it clear from the log why a filter survived or was reset.

In `onResume`, the theme comparison calls `recreate()` and returns early, skipping the startup resume step. An info line there says the theme setting changed and names the theme the window is recreated with. Since the comparison is a boolean inequality, the new theme is the opposite of `lightTheme`, so I derive it from the field instead of reading the preference a second time.

Every new call goes through `android.util.Log`, which the file does not import yet, so the import is part of the change. I considered a small private helper that formats messages, but the messages differ enough that plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls read more clearly and match how the rest of the program logs. Levels follow their meaning: debug for routine flow, info for a user-visible decision such as a denied permission or a theme recreate, warning for skipped refreshes and bad tab positions, and error for the failed URI.

Nothing observable changes for callers. `switchTab`, `onRequestPermissionsResult`, `instance` and `TAG` keep their signatures and effects. The backup test that feeds a granted result for its request code still reaches the same `LocalBackupManager` call, and the startup test that reads `instance` still finds it set in both `onCreate` and `onResume`.

A test could pin the new diagnostics down with a shadowed log. It could check three things: a denied 102 result produces the info line and no backup, `switchTab(5)` produces the warning while the pager still ends on position 4, and selecting tab 3 when the graph fragment is inactive yields the not-redrawn warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -68,6 +69,8 @@
         setTheme(lightTheme ? R.style.AppTheme : R.style.AppThemeDark);
         super.onCreate(savedInstanceState);
         instance = this;
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + " with the " + (lightTheme ? "light" : "dark") + " theme");
         // the account cache starts from the database, as the balance recalculation on resume walks it
         AccountManager.refresh(this);
         // A fresh start shows all transactions; a recreated window keeps the active filter
@@ -113,13 +116,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow TAB_TITLES: 2 is accounts, 3 is graph, 4 is budget.
-                if (position == 2 && AccountsFragment.hasActiveInstance())
-                    AccountsFragment.instance.onResume();
-                if (position == 3 && GraphFragment.hasActiveInstance())
-                    GraphFragment.instance.updateGraph();
-                if (position == 4 && BudgetFragment.hasActiveInstance())
-                    BudgetFragment.instance.onResume();
+                // Positions follow TAB_TITLES: 2 is accounts, 3 is graph, 4 is budget. A tab whose
+                // fragment is not active is left as it was, with a warning, as it shows stale data.
+                Log.d(TAG, "Tab selected: " + position);
+                if (position == 2) {
+                    if (AccountsFragment.hasActiveInstance())
+                        AccountsFragment.instance.onResume();
+                    else
+                        Log.w(TAG, "Accounts tab selected with no active fragment, not refreshed");
+                }
+                if (position == 3) {
+                    if (GraphFragment.hasActiveInstance())
+                        GraphFragment.instance.updateGraph();
+                    else
+                        Log.w(TAG, "Graph tab selected with no active fragment, not redrawn");
+                }
+                if (position == 4) {
+                    if (BudgetFragment.hasActiveInstance())
+                        BudgetFragment.instance.onResume();
+                    else
+                        Log.w(TAG, "Budget tab selected with no active fragment, not refreshed");
+                }
             }
         });
 
@@ -140,6 +157,7 @@
         // Returning after recreate skips the startup resume step, which runs again in the
         // recreated activity.
         if (lightTheme != Preferences.useLightTheme(this)) {
+            Log.i(TAG, "Theme setting changed, recreating with the " + (lightTheme ? "dark" : "light") + " theme");
             recreate();
             return;
         }
@@ -147,6 +165,10 @@
     }
 
     public void switchTab(int position) {
+        // The pager moves a position outside the tabs to the nearest tab, which would hide a
+        // wrong caller, so that is reported.
+        if (position < 0 || position >= TAB_TITLES.length)
+            Log.w(TAG, "switchTab(" + position + ") is outside the " + TAB_TITLES.length + " tabs");
         pager.setCurrentItem(position);
     }
 
@@ -187,9 +209,17 @@
     /** Writes the active filter's transactions with the generator and hands the file to a send intent. */
     private void export(OutputGenerator generator) {
         File file = generator.createFile(FilterManager.getActiveFilter(this));
+        Log.d(TAG, "Export written to " + file);
         // The authority, the package name plus ".files", must match a FileProvider declared in the
-        // manifest, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
+        // manifest, or getUriForFile throws IllegalArgumentException, which is logged and rethrown.
+        String authority = getPackageName() + ".files";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider with authority " + authority + " serves " + file, e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(generator.getType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -204,12 +234,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, as each request asks for one permission; a denied or
-        // cancelled request does nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        // cancelled request does nothing but log.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission request " + requestCode + (grantResults.length == 0 ? " cancelled" : " denied"));
             return;
-        if (requestCode == 102)
+        }
+        if (requestCode == 102) {
+            Log.d(TAG, "Permission granted, continuing the upgrade backup");
             new LocalBackupManager(this).backup(null);
-        else if (requestCode == 104)
+        } else if (requestCode == 104) {
+            Log.d(TAG, "Permission granted, continuing the free-to-paid restore");
             new LocalBackupManager(this).restoreTheMostRecentBackup();
+        } else
+            Log.d(TAG, "Permission request " + requestCode + " granted, not handled here");
     }
 }
